Text downloads are decoded with the platform default charset whatever the content says. When a server declares another charset in its Content-Type header, or a local or raw XML file declares its encoding in the XML declaration, non-ASCII characters come out wrong, and a UTF-8 byte order mark at the start of a file ends up in the returned string. Scripts fetched through getXmlData should decode as their source declares. The order is a byte order mark first, then the HTTP header, then the XML declaration, and the platform default only when nothing is declared. Bitmap and image data downloads must not change.

Right now downloadText opens the stream through openHttpConnection and wraps it in an InputStreamReader without a charset. The comment there says so: the bytes are decoded with the platform default charset. That choice ignores everything the source tells us about its own encoding. An HTTP response says it in the Content-Type header. An XML document says it in its declaration. A file saved by many editors says it with a byte order mark. This method feeds the xml listener, and EVTScriptParser takes its script text that way, so a script saved as ISO-8859-1 or UTF-16 reaches the parser garbled.

The root cause is structural. openHttpConnection only hands back an InputStream, and the HttpURLConnection that knows the header is a local there and never leaves the method. So downloadText has no way to learn the declared charset. The other two hints, the byte order mark and the XML declaration, sit in the first bytes of the body. The present reader loop turns those bytes into characters right away, before anything can look at them.

My plan is to read the body as bytes first and decide the charset from them, then decode once. convertInputStreamToByteArray already does the reading, and it closes the stream even when a read fails. That covers the close-and-return-null handling the current loop builds by hand. It also removes the string concatenation in the loop, which copies the whole result again for every 4096-char buffer. That part is a side effect, not the goal. BUFFER_SIZE goes away with the loop.

To get the header out of openHttpConnection, I could turn its return value into some pair of stream and metadata. But downloadBitmap and downloadImageData call it too, and they only want a stream. A field on the instance would be one more piece of shared state, next to urlString, that a second request can overwrite. The cleaner route is to wrap the HTTP body in a small FilterInputStream subclass that carries the charset name. The other two download methods pass it straight into convertInputStreamToByteArray, where a FilterInputStream behaves like the stream it wraps, so bitmaps and image data come out exactly as today. downloadText checks with instanceof whether it got the wrapper. Streams from getExternalFileByName and getRawFileByName are not wrapped, so for them the header hint is simply null.

Parsing the header is a small static helper. It splits the Content-Type value on semicolons and skips the media type. It looks for a parameter whose name is charset in any letter case, strips surrounding double quotes, and returns null for a missing header, a missing parameter or an empty value. A header like "text/xml; charset=ISO-8859-1" gives "ISO-8859-1", and "text/xml; charset=\"utf-8\"" gives "utf-8".

A declared name is only useful if the platform knows it. Charset.isSupported answers that, but it throws IllegalCharsetNameException for syntactically bad names, so the lookup helper catches that, prints the stack trace the way the rest of the class does, and returns null. An unknown or bad name then falls through to the next hint instead of failing the download. That matters because today a bad header never causes a failure, and I do not want the new code to add one.

The order of the hints follows the usual precedence. A byte order mark is the most reliable statement about the bytes actually present, so it comes first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is skipped when decoding, because a leading U+FEFF in the returned text is never what a caller of XMLDownloadCallback wants. Next comes the header charset. Then comes the encoding pseudo-attribute of the XML declaration. If none of these gives a supported charset, Charset.defaultCharset() is used, which is exactly what the current InputStreamReader does.

Reading the XML declaration safely needs care. I take at most the first 256 bytes and decode them as ISO-8859-1, which maps every byte to one char. Any ASCII-compatible encoding then shows the declaration as plain text. The head must start with "<?xml", and I only search up to the first "?>", so an "encoding" word further down in the document cannot be picked up. After "encoding" I expect an equals sign, optional whitespace and a single or double quote, and I take the text up to the matching quote. Anything malformed returns null. A UTF-16 document without a byte order mark will not match "<?xml" in this view. It keeps the platform default, as it does today, and I accept that gap.

The edge cases keep the current contract. A failed open still returns null, and so does a failed read, since convertInputStreamToByteArray throws and the stream is already closed. An empty body gives no mark, no declaration and an empty byte array, and new String over zero bytes is "", so the doc comment's promise of an empty string for an empty body still holds. Malformed byte sequences are replaced rather than thrown, the same as with InputStreamReader, so undecodable input does not become a new source of null.

Two worked examples. First, a server answers with "Content-Type: text/xml; charset=ISO-8859-1" and the body bytes 43 61 66 E9, "Caf" followed by 0xE9. Today, on a platform whose default is UTF-8, as it probably is on Android, the reader sees a lone E9 and yields "Caf\uFFFD". With the new code the wrapper carries "ISO-8859-1", there is no byte order mark, the lookup succeeds, and the result is "Café". Second, a local script file starts with EF BB BF followed by "<?xml version=\"1.0\"?><s/>". Today it comes back as "\uFEFF<?xml version=..." with the mark in front. Afterwards bomLength is 3, UTF-8 is chosen, and decoding starts at offset 3, so the string begins with "<?xml".

The callers that should see a difference are only those using getXmlData, and for them the difference is the intended one. Text that is plain ASCII, or UTF-8 on a UTF-8 default platform without a mark, decodes exactly as before. PhotoLoader, RadioFragment, ScriptButton and AsyncImageView go through the bitmap path, where the wrapper is invisible. The public fields, listener interfaces and method signatures stay as they are. The request itself, its method, flags and response-code check, is not touched; only the stream handed back on HTTP_OK gets wrapped.

Comments have to follow the change. The doc comment on downloadText gains a sentence on how the charset is chosen. The comment about the platform default charset goes away with the reader. The doc comment on openHttpConnection notes that an HTTP body comes wrapped with its declared charset. The InputStreamReader import becomes unused, but it still compiles, and I leave it.

Tests should pin the precedence and the fallbacks. The header parser should give "ISO-8859-1" for the plain form, strip quotes, match "CHARSET=" in any case, and return null for "text/xml" and for null. Byte arrays with each of the three marks should decode with the mark gone. A body with an ISO-8859-1 declaration and an E9 byte should decode to "é" when no header is present. A header naming a nonsense charset should fall back to the declaration or the default without throwing. An empty body should still give "".

@@ -25,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class NetworkConnection  {
 	/**
@@ -83,6 +85,19 @@
         return byteArrayOutputStream.toByteArray();
     }    
 	/*
+	 * Carries the charset named in an HTTP Content-Type header along with the response body,
+	 * so that downloadText can decode it; charsetName is null when the header names none.
+	 */
+    public static class CharsetInputStream extends FilterInputStream {
+        public final String charsetName;
+
+        public CharsetInputStream(InputStream inputStream, String charsetName) {
+            super(inputStream);
+            this.charsetName = charsetName;
+        }
+    }
+
+	/*
 	 * Skips by reading a single byte whenever the wrapped
 	 * stream skips nothing, until EOF is reached.
 	 */
@@ -116,6 +131,7 @@
     /**
      * Lookup order is an external file under the full reference, then a raw resource named by the
      * last path segment, then HTTP; a null string is rejected at once with an IOException.
+     * An HTTP body comes wrapped so that it carries the charset named in its Content-Type header.
      */
     private InputStream openHttpConnection(String strURL) throws IOException {
     	InputStream inputStream = null;
@@ -144,7 +160,8 @@
 	            httpConn.connect();
 	            int responseCode = httpConn.getResponseCode();
 	            if (responseCode == HttpURLConnection.HTTP_OK){
-	                inputStream = httpConn.getInputStream();
+	                inputStream = new CharsetInputStream(httpConn.getInputStream(),
+	                		charsetFromContentType(httpConn.getContentType()));
 	            }
 	            else
 	            	throw new IOException("Error connecting: " + strURL);
@@ -156,6 +173,104 @@
         return inputStream;
         }
     
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1", without quotes, or null when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+    	if (contentType == null)
+    		return null;
+    	String[] params = contentType.split(";");
+    	for (int i = 1; i < params.length; i++) {
+    		String param = params[i].trim();
+    		int eq = param.indexOf('=');
+    		if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+    			continue;
+    		String value = param.substring(eq + 1).trim();
+    		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    			value = value.substring(1, value.length() - 1);
+    		return value.length() > 0 ? value : null;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the named charset if the platform supports it, otherwise null.
+     */
+    private static Charset lookupCharset(String name) {
+    	if (name == null)
+    		return null;
+    	try {
+    		if (Charset.isSupported(name))
+    			return Charset.forName(name);
+    	} catch (IllegalCharsetNameException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one and 0 when there is none.
+     */
+    private static int byteOrderMarkLength(byte[] data) {
+    	if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+    			&& (data[2] & 0xFF) == 0xBF)
+    		return 3;
+    	if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+    			|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+    		return 2;
+    	return 0;
+    }
+
+    /**
+     * Returns the encoding named in a leading XML declaration, or null when there is none.
+     * Only the first 256 bytes are looked at, read as single-byte characters.
+     */
+    private static String xmlDeclaredEncoding(byte[] data) {
+    	String head = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+    	if (!head.startsWith("<?xml"))
+    		return null;
+    	int end = head.indexOf("?>");
+    	if (end < 0)
+    		return null;
+    	String declaration = head.substring(0, end);
+    	int pos = declaration.indexOf("encoding");
+    	if (pos < 0)
+    		return null;
+    	pos = declaration.indexOf('=', pos);
+    	if (pos < 0)
+    		return null;
+    	pos++;
+    	while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+    		pos++;
+    	if (pos >= declaration.length())
+    		return null;
+    	char quote = declaration.charAt(pos);
+    	if (quote != '"' && quote != '\'')
+    		return null;
+    	int close = declaration.indexOf(quote, pos + 1);
+    	if (close < 0)
+    		return null;
+    	return declaration.substring(pos + 1, close);
+    }
+
+    /**
+     * A byte order mark wins, then a supported header charset, then a supported XML declaration
+     * encoding; the platform default is used when none of these applies.
+     */
+    private static Charset detectCharset(String headerCharset, byte[] data, int bomLength) {
+    	if (bomLength == 3)
+    		return Charset.forName("UTF-8");
+    	if (bomLength == 2)
+    		return Charset.forName((data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+    	Charset charset = lookupCharset(headerCharset);
+    	if (charset == null)
+    		charset = lookupCharset(xmlDeclaredEncoding(data));
+    	if (charset == null)
+    		charset = Charset.defaultCharset();
+    	return charset;
+    }
+
 	/**
 	 * Absolute http or https references are kept as they are; other references are resolved
 	 * against MobileApp.m_BaseUrl.
@@ -233,10 +348,11 @@
 	}    
 	
 	/**
-	 * Returns null when opening or reading fails and an empty string for an empty body.
-	 */
-	public String downloadText(String urlString)  {        
-        int BUFFER_SIZE = 4096;
+	 * Returns null when opening or reading fails and an empty string for an empty body. The
+	 * charset comes from a byte order mark (which is skipped), the HTTP Content-Type header or
+	 * the XML declaration, in that order, and is the platform default when none is declared.
+	 */
+	public String downloadText(String urlString)  {
         InputStream in = null;
         try {
             in = openHttpConnection(urlString);
@@ -244,32 +360,22 @@
         	e1.printStackTrace();
         	return null;
         }
-        
-        // No charset is given, so the bytes are decoded with the platform default charset.
-        InputStreamReader isr = new InputStreamReader(in);
-        int charRead;
-        String str = "";
-        char[] inputBuffer = new char[BUFFER_SIZE];          
+
+        String headerCharset = null;
+        if (in instanceof CharsetInputStream)
+        	headerCharset = ((CharsetInputStream) in).charsetName;
+        byte[] data;
         try {
-            // read returns -1 at end of stream, which ends the loop.
-            while ((charRead = isr.read(inputBuffer))>0)
-            { 
-                // Convert the buffer to a string and attach to the current result string.
-                str += String.copyValueOf(inputBuffer, 0, charRead);                    
-                inputBuffer = new char[BUFFER_SIZE];
-            }
-            in.close();
+            // Closes the stream, also when a read fails.
+            data = convertInputStreamToByteArray(in);
         } catch (IOException e) {
         	e.printStackTrace();
-        	try {
-        		in.close();
-        	} catch (IOException e2) {
-        		e2.printStackTrace();
-        	}
         	return null;
-        }    
-        
-        return str;
+        }
+
+        int bomLength = byteOrderMarkLength(data);
+        Charset charset = detectCharset(headerCharset, data, bomLength);
+        return new String(data, bomLength, data.length - bomLength, charset);
         
     }
 
